The tests for choosing a trip from the trips list only ever tap the first row, so a list that always handed back its first trip would still pass. They also never check that choosing a trip stays apart from opening one: a choice that also opened the detail screen, or an opening tap that closed the list, would go unnoticed. Please cover choosing the second trip as well, confirm that the tapped row shows the trip that comes back, and make sure each mode does only its own job. Every existing check should stay.

The select-mode test logs maria in, opens the list with the select extra, taps row 0 and expects trip 1002 in the result. That is the only row it ever taps. Row 0 is also where a careless implementation would land by accident, so the test cannot tell "return the trip that was tapped" from "return the first trip". For an expense that difference matters, because the wrong trip would be attached without any error.

A concrete case shows the gap. Suppose the click handler always used position 0. Under the present lines the tap on row 0 gives 1002, the assertion expects 1002, and the test passes. With a second case that taps row 1 and expects 1001, the same handler returns 1002 and the comparison fails. A correct handler gives 1002 for row 0 and 1001 for row 1, and both cases pass.

The second gap is between the two modes. The select test checks that the activity finishes with RESULT_OK and carries the trip, but never asks whether a detail screen was started on the way out. If the handler started the detail intent and then set the result, every present assertion would still hold. The opposite slip is open too: the list test reads the started intent after its click, but does not check that the list is still there. I want a null started activity in select mode, and an activity that is not finishing after an ordinary tap.

I keep addressing rows by position rather than searching for the row that shows a given number. A search would read nicely, but the present select test also pins trip 1002 to row 0 in that mode, and looking it up by number would quietly give that up. Instead each case states both the position and the number, and checks the number the row shows before tapping it. If the order ever changes, the failure then points at the row's text and not at a puzzling result further on. The same check goes in front of the click in the list test, where today only a comment says that row 1 is trip 1001.

Reading the number off a row takes a cast and a lookup of txtOs, and it would now be needed in three places. A small helper beside row keeps that in one spot, and the existing assertion on the first row can use it with the same expected text, 1002. The steps of the select scenario move into a shared method taking the position and the expected number, so the two cases cannot drift apart in what they verify.

I make the second choice its own test method instead of tapping both rows within one. The first tap finishes the activity, so a second tap would need a newly opened list anyway, and that means another download. The first download may leave stored state that changes what the second one asks for, so a fresh test with its own login is the safer ground. It also means a failure names the case that broke.

One assumption needs checking when this runs: select mode should list the same two trips as the ordinary list. The present test shows that its first row is 1002, and the ordinary list has 1001 in row 1, so it is probably so. Waiting is not a new concern, since the list test already expects two rows as soon as openList returns. The number is passed as a long, which suits the existing comparison with getNroSolic, and becomes a string only for the comparison with the row's text.

Nothing outside the tests has to change, and the only new import is assertNull. The finishing flag, the result code and the comparison of the returned trip's number all remain, and now apply to both rows. What the cases should pin down is simple: the tapped row, the number it shows and the trip returned all agree, choosing opens nothing, and opening does not close the list.

@@ -11,6 +11,7 @@
 import static br.com.gardatix.tms.login.QrCodeLoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,11 @@
         return holder.itemView;
     }
 
+    /** The trip number that a bound row shows. */
+    private static String shownNumber(View row) {
+        return ((TextView) row.findViewById(R.id.txtOs)).getText().toString();
+    }
+
     private static SolicitacoesActivity openList(Intent intent) throws Exception {
         SolicitacoesActivity activity = Robolectric.buildActivity(SolicitacoesActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -86,7 +92,7 @@
         // maria's two billed trips, ordered by start date; her cancelled trip and joao's are not listed
         assertEquals(2, list.getAdapter().getItemCount());
         View first = row(list, 0);
-        assertEquals("1002", ((TextView) first.findViewById(R.id.txtOs)).getText().toString());
+        assertEquals("1002", shownNumber(first));
         assertEquals("Rio de Janeiro", ((TextView) first.findViewById(R.id.txtCity)).getText().toString());
         // Trip 1002 shows the airplane icon and hides the car icon, so this checks the icon choice
         // for a flight.
@@ -95,7 +101,11 @@
 
         // Row 1 is trip 1001, the later of the two by start date; the click should only record a
         // started intent, not open the screen.
-        row(list, 1).performClick();
+        View second = row(list, 1);
+        assertEquals("1001", shownNumber(second));
+        second.performClick();
+        // Outside select mode the list stays open behind the detail screen.
+        assertFalse(activity.isFinishing());
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetalheSolicitacaoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("sol-1001", detail.getStringExtra("br.com.argo.expense.EXTRA_SOLICITACAO_ID"));
@@ -106,18 +116,33 @@
 
     @Test
     public void inSelectModeATapReturnsTheTripToTheExpense() throws Exception {
+        assertTapReturnsTrip(0, 1002);
+    }
+
+    @Test
+    public void inSelectModeTheSecondRowReturnsItsOwnTrip() throws Exception {
+        // A list that always returned its first trip would pass the test above, but not this one.
+        assertTapReturnsTrip(1, 1001);
+    }
+
+    /** Opens the list in select mode, taps the row at position and expects trip number as the result. */
+    private void assertTapReturnsTrip(int position, long number) throws Exception {
         TestBackend.logIn(app, "maria");
         Intent intent = new Intent(app, SolicitacoesActivity.class).putExtra("br.com.argo.expense.EXTRA_SELECT_ITEM", true);
         SolicitacoesActivity activity = openList(intent);
 
-        // Row 0 is trip 1002, which the result extra must then carry.
-        row(activity.findViewById(R.id.recycler_view), 0).performClick();
+        // The row must show the trip that the result extra must then carry.
+        View tapped = row(activity.findViewById(R.id.recycler_view), position);
+        assertEquals(String.valueOf(number), shownNumber(tapped));
+        tapped.performClick();
 
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
+        // Choosing a trip must not open its detail screen as well.
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Solicitacao chosen = (Solicitacao) shadow.getResultIntent().getSerializableExtra("br.com.argo.expense.EXTRA_SELECTED_ITEM");
-        assertEquals(1002, chosen.getNroSolic());
+        assertEquals(number, chosen.getNroSolic());
     }
 
     @Test
